A data request built with a fragment or profile ID outside 0 and 1 can slip past parameter validation. Both values are narrowed to a byte before checkParam looks at them, so 256 or 257 arrive as 0 or 1 and the request is accepted. Today's comments even record this as expected behaviour.

The request is then sent with a flag the caller never asked for, and no warning is logged. Validation should judge the fragment and profile ID exactly as the caller passed them, and reject anything other than 0 or 1. Requests that pass today must still pass.

The request constructor takes fragment and profileId as int and stores them straight into byte fields with a cast. The comment right above those assignments says what follows: only the low 8 bits survive, so checkParam sees the narrowed value, and a fragment of 256 becomes 0 and passes. checkParam then compares this.fragment and this.profileId against 0 and 1. By that point the information that would show a bad argument is already gone.

The cause is the order of operations. Narrowing happens at construction and validation happens later on the narrowed copy. Any int whose low byte is 0x00 or 0x01 looks legal. That includes 256, 257, 512, 513, and negative values such as -255, whose low byte is 0x01. It is the same for profileId. The request is created with a value the caller passes in from the public API, so the driver sends a fragment or profile flag that differs from the one the caller asked for, with no warning logged.

Two examples show the difference. With fragment 256 and profileId 0, and a valid length and buffer, the current code stores fragment as (byte)256 = 0. checkParam's first test, fragment != 1 && fragment != 0, is false, so the request is accepted as a non-fragmented transfer. With the new lines, the raw 256 is kept next to the byte, the check sees 256, logs "fragment parameter invalid." and returns false. With fragment 1 and profileId 257, the current code accepts profile 1. The new code logs "profileId parameter invalid." and rejects.

The lowest-risk fix is to keep the value as it was passed in. I add two int fields, reqFragment and reqProfileId, next to the byte fields and default them to 0 like their neighbours. The constructor assigns them before the casts. checkParam tests those two ints instead of the bytes. The byte fields stay exactly as they are, and so do getFragment and getProfileId. Elsewhere in the driver, one path reads req.getFragment() into an int and hands it to setFragment on another request, and the event object copies req.getProfileId(). Both keep getting the same byte as today.

One alternative the code suggests is to widen the fields themselves to int. That changes the return types of getFragment and getProfileId. The event code, and whatever builds the outgoing frame, would then receive ints where they expect bytes. Callers that would still compile might behave differently where the byte type is relied on. That is far more reach than this bug needs.

A second alternative is to validate in the constructor and throw. That would change what happens to callers who pass bad values today. They would get an exception instead of a false from checkParam and the "parameter invalid" warnings. The driver already checks req.checkParam() and handles false, so keeping the failure in checkParam keeps that contract.

Both checks have the same shape: the value must be exactly 0 or 1. I pull that into a small private static helper, isFlagValue. Both branches then read the same way and cannot drift apart, for example through one listing 1 before 0 and the other the reverse, as they do now. The helper is private, so no caller can depend on it.

setFragment also needs care. It narrows its int argument into the byte field, and the driver calls it while it splits a transfer. If the raw field were not updated there, a later checkParam on the same request would judge the old constructor value while the byte already held a new one. So setFragment sets reqFragment to the same argument before the cast, and the raw and narrowed copies stay in step.

For values that are really 0 or 1, the cast is the identity. The byte field then equals the raw field, and every request that passes today still passes. Values that were already rejected, such as 2, -1 or 255 (whose byte is -1), are still rejected with the same warning text. The only new rejections are out-of-range ints whose low byte happened to be 0 or 1. That is exactly the gap the existing comment describes.

The rest of checkParam keeps its order. Fragment comes first, then profileId, sync, length, the null buffer and the buffer size. The first failure is logged and false is returned. The example in its leading comment about lengths 65536, 0 and 65537 is still accurate. I add one line to that comment to say that fragment and profileId are judged on the values as passed.

The constructor comment about the casts becomes false. It currently says a fragment of 256 passes. I rewrite it to say that the byte fields keep only the low 8 bits for the getters, that the raw values are kept too, and that checkParam validates those, so 256 is rejected rather than narrowed to 0. The checkParam markers for the fragment and profile ID checks get a short note that the judgement uses the pre-narrowing value. That matches the Japanese comment style already used there.

The request object created without arguments probably never goes through checkParam. Even if it does, its new int fields default to 0, the same as its byte fields. Its behaviour does not change.

A test should pin the boundary both ways. Build requests with fragment 0 and 1, profileId 0 and 1, length 65536 and a 65536-byte buffer, and expect true. Then try fragment 256, 257, -255 and 2 with otherwise valid arguments, and expect false each time. Do the same for profileId with fragment held at 0. The test should also check that getFragment and getProfileId still return the byte values, 0 and 1, for the accepted cases. Finally, calling setFragment(256) on an accepted request should make a second checkParam return false. That proves the setter keeps both copies consistent.

The log messages, the returned booleans for valid input, the getter types and the setter signature all stay as they are. Only out-of-range fragment and profile values that used to be silently narrowed now produce the existing warnings and a false result. That is the behaviour the checks were written to give.

@@ -24,6 +24,10 @@
 	private byte buffer[] = null;
 	private byte fragment = 0;
 	private byte profileId = 0;
+	/* ナロー変換前のfragment値(checkParamでの判定用) */
+	private int reqFragment = 0;
+	/* ナロー変換前のprofile_id値(checkParamでの判定用) */
+	private int reqProfileId = 0;
 	private int sync = 0;
 	private long requestId = 0;
 	private int status = 0;
@@ -53,8 +57,11 @@
 		this.dir       = dir;
 		this.length    = length;
 		this.buffer    = buffer;
-		// The casts keep only the low 8 bits, so checkParam sees the narrowed value: a fragment of
-		// 256 becomes 0 and passes.
+		// The byte fields keep only the low 8 bits for the getters, so the values as passed are
+		// kept as well and checkParam validates those: a fragment of 256 is rejected rather than
+		// narrowed to 0.
+		this.reqFragment  = fragment;
+		this.reqProfileId = profileId;
 		this.fragment  = (byte)fragment;
 		this.profileId = (byte)profileId;
 		this.requestId = requestId;
@@ -71,13 +78,14 @@
 		// Checks stop at the first failure, which is logged and returns false; buffer is tested
 		// for null before its length is read, so a null buffer gives false, not an exception.
 		// Example: length 65536 with a 65536-byte buffer passes, while 0 or 65537 fails.
+		// fragment and profileId are judged on the values as passed, not on their byte copies.
 		boolean ret = false;
-		/* fragmentのチェック */
-		if(this.fragment != 1 && this.fragment != 0) {
+		/* fragmentのチェック(ナロー変換前の値で判定する) */
+		if(!isFlagValue(this.reqFragment)) {
 			CnlLog.w(TAG, "fragment parameter invalid.");
 		}
-		/* profile_idのチェック */
-		else if(this.profileId != 0 && this.profileId != 1) {
+		/* profile_idのチェック(ナロー変換前の値で判定する) */
+		else if(!isFlagValue(this.reqProfileId)) {
 			CnlLog.w(TAG, "profileId parameter invalid.");	
 		}
 		/* syncのチェック */
@@ -104,6 +112,13 @@
 		return ret;
 	}
 
+	/*
+	 * 0または1のフラグ値であるかを判定する
+	 */
+	private static boolean isFlagValue(int value) {
+		return value == 0 || value == 1;
+	}
+
 	@SuppressWarnings("unused")
 	int getId() {
 		return this.id;
@@ -171,6 +186,8 @@
 	}
 	@SuppressWarnings("unused")
 	void setFragment( int fragment ) {
+		/* 判定用の値とバイト値を常に一致させる */
+		this.reqFragment = fragment;
 		this.fragment = (byte)fragment;
 	}
 	void waitCancel() {
